The "Booking Confirmed" event has properties of its own: First Booking, Duration, Total Amount, Price and Discount Amount. Today these are set before the booking, vehicle, payment, promo and car park groups are merged in. A group entry with the same name as one of them can therefore silently replace it, and the event then reports a figure that was not calculated for this confirmation. Revenue and discount reports depend on these numbers. The event's own values should win over any group entry of the same name. All other group properties should still be sent as they are now.

The tracker fills one Properties object in two stages. It first puts First Booking and Duration with putValue, then Total Amount, Price and Discount Amount through putNumericProperty. Only after that does it hand the same object to putAllProperties for the group maps, in the order booking, vehicle, payment, promo, car park. BookingConfirmedEvent holds that same instance, so whatever the object contains at the end is what gets sent.

Properties is a map with string keys, so a second put under an existing name replaces the first value. The weakness is therefore the order of the two stages. The values calculated specifically for this event are the first ones in, which makes them the ones any later group can overwrite. I have not established that a group uses one of these five names today, and that still has to be checked in the tracker that builds the maps. The overlap is easy to create, though: amounts fit naturally in a payment or promo group, and a duration fits in a booking group. Nothing here would signal the collision, because the event would still go out with a plausible number in it.

Suppose priceOf(hourlyPriceGroup, false) gives 20 and the payment map holds an entry "Price" with 25. Under the present order, Price is set to 20 and then the payment merge probably replaces it, so the event reports 25. With the groups merged first, the object holds 25 for a moment, putNumericProperty then writes 20, and the event reports 20. If the payment map has only names that the event does not use itself, both orders end with the same names and values.

The fix I prefer is to start from an empty Properties, merge the groups, and put the five own values last. Precedence then follows from the order of the calls, and a short comment can state it. The alternative is to strip the five names from each map before it is merged. That needs a second list of the names, which has to be kept in step with the puts, and a name missing from that list would bring the silent overwrite back. Renaming the properties is not an option, since existing reports probably rely on the names.

The order among the groups stays booking, vehicle, payment, promo, car park. If two groups share a name that is not one of the five, the later group keeps its advantage, as it does now. I also keep assigning the result of putNumericProperty back to the local variable, because that function returns the Properties to keep. This remains safe after the move: the groups are already in the object passed to the first numeric call, and the final value of the variable is what goes to trackWithAppsFlyerId and BookingConfirmedEvent.

Two edge cases need a deliberate answer. First Booking is put as is, even when isFirstBooking is null, and I leave that alone. A null now also takes precedence over a group entry called "First Booking", which is consistent, because the booking detail is the source for that property. For the amounts, putNumericProperty may well skip a value that is missing. In that case a group entry of the same name would remain, which is no worse than the present result, but the function should be checked before anyone relies on it.

The constructor and the function type do not change, so SegmentAnalyticsTracker can go on creating BookingConfirmedTracker exactly as it does. The comments do need attention. The file header should describe the new sequence, the class description should state which side wins, and the remark on the fixed merge order should explain why the groups come first.

A test should give one group map an entry for each of the five names with values that differ from the calculated ones, and check that the calculated values are in the Properties passed to trackWithAppsFlyerId. It should also check that an unrelated group entry still arrives, and that a name shared by the payment and promo maps still ends up with the promo value.

@@ -1,9 +1,9 @@
 /*
  * Collects a confirmed booking's analytics properties from the booking detail and its hourly price
  * group. It then hands the finished set to trackWithAppsFlyerId together with a
- * BookingConfirmedEvent that sends it later. Numeric values go through putNumericProperty, and the
- * returned Properties replaces the local value each time. The grouped maps are passed to
- * putAllProperties along with that same object.
+ * BookingConfirmedEvent that sends it later. The grouped maps are passed to putAllProperties first,
+ * and the event's own values are put on top of them. Amounts go through putNumericProperty, and the
+ * returned Properties replaces the local value each time.
  */
 package app.analytics
 
@@ -12,7 +12,8 @@
 
 /**
  * Builds the "Booking Confirmed" properties and sends them through trackWithAppsFlyerId with
- * BookingConfirmedEvent.
+ * BookingConfirmedEvent. First Booking, Duration and the amounts set here take precedence over
+ * entries of the same name in the grouped maps.
  */
 internal class BookingConfirmedTracker constructor(
     private val bookingDetail: BookingDetail,
@@ -22,39 +23,11 @@
         val isFirstBooking: Boolean? = bookingDetail.isFirstBooking
         val hourlyPriceGroup = bookingDetail.hourlyPriceGroup
         val trackerDataProvider = analyticsTracker.trackerDataProvider
-        // Duration comes from durationMinutes applied to the scheduled start and end times; First
-        // Booking is put as is, even when null.
-        var properties: Properties =
-            Properties()
-                .putValue(
-                    "First Booking",
-                    isFirstBooking
-                )
-                .putValue(
-                    "Duration",
-                    trackerDataProvider.durationMinutes(
-                        bookingDetail.scheduledStartTime,
-                        bookingDetail.scheduledEndTime
-                    )
-                )
-        // Reassigned each time because putNumericProperty returns the Properties to keep. Total
-        // Amount and Price differ only in the boolean passed to priceOf.
-        properties = analyticsTracker.putNumericProperty(
-            properties,
-            "Total Amount", trackerDataProvider.priceOf(hourlyPriceGroup, true)
-        )
-        properties = analyticsTracker.putNumericProperty(
-            properties,
-            "Price", trackerDataProvider.priceOf(hourlyPriceGroup, false)
-        )
-        properties = analyticsTracker.putNumericProperty(
-            properties,
-            "Discount Amount", trackerDataProvider.sumDiscounts(hourlyPriceGroup)
-        )
+        var properties: Properties = Properties()
         val bookingProperties: Map<String, Any?> =
             analyticsTracker.bookingProperties(bookingDetail)
-        // The group maps are merged in a fixed order: booking, vehicle, payment, promo, then car
-        // park.
+        // The group maps are merged before the event's own values, so that they cannot replace
+        // them. Their order is fixed: booking, vehicle, payment, promo, then car park.
         analyticsTracker.putAllProperties(
             bookingProperties,
             properties
@@ -81,6 +54,32 @@
             analyticsTracker.carParkProperties(bookingDetail),
             properties
         )
+        // The event's own values go in last and replace any group entry with the same name.
+        // Duration comes from durationMinutes applied to the scheduled start and end times; First
+        // Booking is put as is, even when null.
+        properties = properties
+            .putValue("First Booking", isFirstBooking)
+            .putValue(
+                "Duration",
+                trackerDataProvider.durationMinutes(
+                    bookingDetail.scheduledStartTime,
+                    bookingDetail.scheduledEndTime
+                )
+            )
+        // Reassigned each time because putNumericProperty returns the Properties to keep. Total
+        // Amount and Price differ only in the boolean passed to priceOf.
+        properties = analyticsTracker.putNumericProperty(
+            properties,
+            "Total Amount", trackerDataProvider.priceOf(hourlyPriceGroup, true)
+        )
+        properties = analyticsTracker.putNumericProperty(
+            properties,
+            "Price", trackerDataProvider.priceOf(hourlyPriceGroup, false)
+        )
+        properties = analyticsTracker.putNumericProperty(
+            properties,
+            "Discount Amount", trackerDataProvider.sumDiscounts(hourlyPriceGroup)
+        )
         // Both flags are false here, while the content view trackers pass true.
         // BookingConfirmedEvent holds this same Properties instance, so it sends whatever the
         // object contains when it is invoked.
